Data-only push messages never reach the user today. If a message arrives with only a data payload, the service drops it at once, even when the data carries text meant to be shown. Campaigns are often sent data-only so that the app controls the display, so those pushes are lost.

A data-only message whose data has a non-empty "body" should be shown as a notification. Its data "title" should be the title, falling back to the app's name. Data-only messages without a body should still be ignored, so silent pushes stay silent.

Right now `onMessageReceived` gives up as soon as `remoteMessage.getNotification()` is null. The comment there says so outright: data-only messages stop here, and only messages with a notification payload are shown. Everything downstream assumes a notification part exists. The title starts out as `getNotification().getTitle()`, and the body handed to `sendNotification` is `getNotification().getBody()`. A message carrying only a data map therefore produces nothing: no notification and not even the metadata log lines.

This matters more than it first looks. On Android, FCM delivers notification messages straight to the system tray while the app is in the background, so this callback mostly sees them in the foreground. Data-only messages are the ones that always arrive here, whatever state the app is in. A sender who wants the app to decide how a push looks, with the data forwarded as intent extras to `NotifactionReceiver`, will naturally send data-only messages. With the present code those are silently discarded.

The fix I want is narrow. A data-only message becomes visible only when its data map has a non-empty `body` entry. That text is the notification body. The `title` entry, which the existing code already honours as an override for notification messages, supplies the title. Data-only messages without a body are still not shown. That keeps silent pushes silent, since they probably exist to wake the app or carry configuration.

I considered a looser rule that shows any data-only message, with some generic text. That would turn every silent data push into a visible notification, which is clearly wrong. I also considered reading the body from several candidate keys, such as `message` or `text`. That guesses at a payload format nobody has defined, and one key that mirrors the existing `title` convention is easier to document for senders. The two key names go into private constants, `DATA_KEY_TITLE` and `DATA_KEY_BODY`. The existing title override and the new data-only path then read the same names, and the convention lives in one spot.

The work for data-only messages sits in a new private method, `showDataMessage(Map<String, String>)`. It returns early when the map is null or empty, or when the body is null or only whitespace. Otherwise it resolves the title and calls the existing `sendNotification` with the body, the title and the full data map. That call is wrapped in the same `try`/`catch (Throwable)` that guards the notification path. `sendNotification` takes its context from `GlobalHelper.getmCurrentActivity()` and can fail when there is no current activity, and the service callback must still return normally. Reusing `sendNotification` as it is means data-only notifications get the same channel, icon choice, sound, auto-cancel and `PendingIntent` to `NotifactionReceiver`. The whole data map also travels along as extras, the `body` and `title` keys included.

For the title fallback, a data-only message has no notification title to start from. Passing null would post a notification with no title line at all, which looks broken in the shade. A small helper, `getDefaultTitle`, uses the service's own `getApplicationInfo().loadLabel(getPackageManager())`, so the notification falls back to the app's name. It uses the service context and not the current activity, so it works even when no activity is in front. Any failure there makes it return null, which leaves the title empty, as it would be today for a notification without a title. A whitespace-only `title` in the data also falls back to the app name. The whitespace-only body rule exists to avoid blank notifications, and the same reasoning applies to the title.

In `onMessageReceived` I move the null check on the notification part below the metadata logging. There it becomes a branch: if there is no notification part, hand the data to `showDataMessage` and return. The `getFrom`, `getMessageId` and related log lines are then written for data-only messages too, which helps when checking why a data push did or did not show. The title computation that follows still runs only for messages with a notification part, so it keeps its assumption that `getNotification()` is non-null. The later `if (remoteMessage.getNotification() != null)` check becomes redundant, but it is harmless, and I leave it as it is.

The behaviour for notification messages does not change. The title still comes from the notification, and a data `title` entry still overrides it; only the literal `"title"` is replaced by the constant with the same value. The body still comes from `getNotification().getBody()`. I deliberately do not let a data `body` override the notification body. Nobody asked for that, and it would change what existing notification pushes display. The comment on the override stays true as written.

The comment block at the head of the file says the service turns messages that carry a notification payload into notifications. After this change that is no longer the whole story, so it needs rewording to cover data-only messages that carry a body. The inline comment about data-only messages stopping at the top of `onMessageReceived` goes away along with the early return, and a new comment at the branch explains the rule.

Take a data-only message whose data is `{"title": "Rewards", "body": "Daily reward ready"}`. Today `getNotification()` is null, the method returns, and nothing is posted. With the new lines the metadata is logged and `showDataMessage` finds a non-empty body. It then posts a notification titled "Rewards" with text "Daily reward ready". Its intent carries `title` and `body` as string extras.

Now take a data-only message with data `{"score": "10"}`. Today it is dropped. With the new lines the metadata is logged, but `showDataMessage` finds no `body` and returns, so still nothing is shown. A data-only message with only `{"body": "Hi"}` posts "Hi" under the app's label. A message with a notification part titled "Sale" and data `{"title": "Flash sale"}` is shown exactly as today, titled "Flash sale" with the notification's body.

Edge cases remain to consider. An empty data map on a data-only message is covered by the early return. A null map is guarded too, though `RemoteMessage.getData()` probably never returns null. A body of only spaces is treated as absent, so no blank notification appears. If the current activity is null, `sendNotification` throws somewhere inside, and the catch swallows it, just as it does for notification messages today. Neither the channel id `google_fcm` nor the request-code and notification-id scheme changes.

Tests should pin several cases, building each `RemoteMessage` from a bundle as the existing service test already does. A data-only message with `body` and `title` should post one notification with those texts. A data-only message without `body` should post nothing. A data-only message with a whitespace-only `body` should post nothing. A data-only message with a body but no title should use the application label. A notification message with a data `title` should still show the override and the notification's body. The existing `onNewToken` test is unaffected, since that method is untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming FCM messages that carry a notification payload into system notifications, and
- * forwards refreshed push tokens. onMessageReceived chooses the title and hands the body and data
+ * Turns incoming FCM messages into system notifications, and forwards refreshed push tokens.
+ * Messages with a notification payload are always shown; data-only messages are shown when their
+ * data map carries a non-empty "body" entry, with the "title" entry or the app's name as title.
+ * onMessageReceived chooses the title and hands the body and data
  * map to sendNotification. sendNotification copies the data map into an intent for
  * NotifactionReceiver, wraps it in a PendingIntent and posts it, using the current activity as the
  * context. onNewToken passes each new token to Utils.setFireToken and Utils.sendUnityFireToken,
@@ -32,6 +34,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data payload keys that supply the notification text. "title" overrides the title of a
+    // notification message; "title" and "body" together describe a data-only notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     private void handleNow() {
         Logger.e("Short lived task is done.");
     }
@@ -99,14 +106,47 @@
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
 
+    private void showDataMessage(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        String body = data.get(DATA_KEY_BODY);
+        // Data-only messages without text are meant for the app itself, so they stay silent.
+        if (body == null || body.trim().length() == 0) {
+            return;
+        }
+        Logger.e("Data Message Body: " + body);
+
+        String title = data.get(DATA_KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getDefaultTitle();
+        }
+
+        try {
+            // Same protection as for notification messages: a failure while building or posting
+            // the notification must not escape the service callback.
+            sendNotification(body, title, data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getDefaultTitle() {
+        try {
+            // The service's own context is used, so the app name is available even when there is
+            // no current activity.
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            return label != null ? label.toString() : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         if (remoteMessage == null) {
-            return;
-        }
-        // Data-only messages stop here; only messages with a notification payload are shown.
-        if (remoteMessage.getNotification() == null) {
             return;
         }
 
@@ -119,14 +159,21 @@
         Logger.e("getTtl: " + remoteMessage.getTtl());
 
 
+        // Data-only messages are shown only when their data carries a body; the rest are left to
+        // the app.
+        if (remoteMessage.getNotification() == null) {
+            showDataMessage(remoteMessage.getData());
+            return;
+        }
+
         String title = remoteMessage.getNotification().getTitle();
 
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             Logger.e("Message getData: " + remoteMessage.getData());
 
             // A "title" entry in the data payload overrides the notification's own title.
-            if (remoteMessage.getData().containsKey("title")) {
-                title = remoteMessage.getData().get("title");
+            if (remoteMessage.getData().containsKey(DATA_KEY_TITLE)) {
+                title = remoteMessage.getData().get(DATA_KEY_TITLE);
             }
         }
 
